The sticker grid shows stickers in whatever order the files happen to arrive, so a sticker's position is not dependable. Stickers should appear in name order, ignoring letter case and treating numbers in names as numbers, so that sticker 2 comes before sticker 10 and users can find stickers by position.

At present setStickers clears items, copies the incoming list into it unchanged through ListUtils.addAllTo, and refreshes the whole adapter. The grid order is therefore exactly the order of the list passed in. That list probably comes from a directory listing, and File.listFiles promises no order. The same stickers can then sit in different cells on another device, or after a file is added.

I sort inside setStickers, because every list that reaches the grid goes through it and its callers need no ordering rule of their own. A plain sort by name would be shorter, but it puts 10.png before 2.png, which looks wrong for a numbered set. Instead, I build a key in which each run of ASCII digits is left-padded with zeros to 20 characters, and I compare the keys without regard to case. The keys are computed once per file, so the comparator does not repeat the regex work on every comparison. The names on disk are not touched, and the caller's list is not reordered, because sortedWith returns a new list.

For an incoming list of 10.png, 2.png, 1.png, the present code shows the files in that order, and the new code shows 1.png, 2.png, 10.png. For Smile.png followed by angry.png, the present code keeps Smile.png first. The new code puts angry.png first, whereas a case-sensitive sort would not.

Names such as 1.png and 01.png produce equal keys, so the plain name breaks the tie and 01.png comes first. Digit runs longer than 20 characters are not padded and compare as text, which I accept for file names. An empty list still clears the grid and sets the loading state to false. A test should pin down the numeric order, the case-insensitive order, the tie-break, and that shuffled copies of one list give the same result.

@@ -157,6 +157,10 @@
          * Starts true, so the progress bar is visible until the first setStickers call.
          */
         private val loadingState= BooleanState(true)
+        /**
+         * Finds the numbers inside file names, so that setStickers can order them by value.
+         */
+        private val digitRun = Regex("[0-9]+")
         private val adapter:Adapter
         private val rootView:View
 
@@ -228,7 +232,18 @@
             // Cleared first, so even an empty result hides the progress bar.
             loadingState.set = false
             items.clear()
-            ListUtils.addAllTo(stickers, items)
+            // Numbers are padded with zeros to one width, so "2.png" sorts before "10.png". The keys
+            // are built once per file rather than on every comparison.
+            val orderKeys = stickers.associateWith { file ->
+                digitRun.replace(file.name) { it.value.padStart(20, '0') }
+            }
+            // The plain name decides between equal keys such as "1.png" and "01.png", so the order
+            // never depends on the incoming list.
+            val ordered = stickers.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { orderKeys.getValue(it) }
+                    .thenBy { it.name }
+            )
+            ListUtils.addAllTo(ordered, items)
             // Whole-list refresh, because the contents were replaced rather than edited.
             adapter.notifyDataSetChanged()
         }
